The encoder's bookkeeping costs more than it should on the paths it runs again and again. Each native callback builds a fresh main-thread handler and keeps the listener lock held while it posts, even when the path it reports would be ignored. Id allocation boxes and scans the whole live list for every candidate id. Destruction holds the global lock through the whole native teardown, so one slow shutdown blocks every other thread creating or destroying an encoder. Make these paths cheap without changing which ids are handed out or which callbacks reach the listener.

Three paths in JNIGIFEncoder run every time an encoder is used, and each does more work than it needs to. The callback from native code is the clearest case. The factory and destroy pair is the other. Callers that set up a watermark or a GIF export probably create and destroy an encoder for each job, so both pairs run many times over an app's life.

OnJNICallback takes _lock_event and then builds a Runnable. It then constructs a new Handler on Looper.getMainLooper(), checks whether that handler is null, posts, and only then unlocks. A freshly built Handler is never null, so the check is dead code. The construction itself is pure waste, because every callback wants the same looper. A Handler can be made once and shared safely from any thread. Holding _lock_event across the allocation and the post also stretches a critical section that only needs to read one field. SetEventListener contends for that lock, and so does the runnable itself when it later runs on the main thread.

The lock does not need to cover the post. The runnable already takes _lock_event again on the main thread and reads _event afresh, because the listener can change between the post and the run. Making the check and the post one atomic step therefore gains nothing. Even under the present code, a listener cleared right after the post is still seen as null at run time. So I take the lock only to read whether _event is non-null, release it, and post through one static final Handler on the main looper. The runnable body stays exactly as it is. Delivery to the listener still happens only on the main thread, and it still reads the listener as it stands at run time.

There is also a cheap early exit. The runnable drops any jni_filePath that is null or has zero length. Today such a callback still takes the lock, allocates a handler and a runnable, and queues a message that does nothing when it runs. I test the path first and return before touching the lock. Take a listener that is set and a filePath of "". The present code posts one empty message to the main queue. The new code posts nothing. In both cases OnEncodeCallback is never called, so the listener cannot see the difference. With filePath "out.gif", both versions end with OnEncodeCallback("out.gif") on the main thread. The new one holds the lock for a single field read and allocates only the runnable. The obj argument stays unused, as the doc comment says.

I considered dropping the lock altogether and making _event volatile. That would change how SetEventListener pairs the field assignment with SetJNIEventListener under _lock_event. I would rather leave that ordering alone. The runnable's own locking stays for the same reason.

The id pool is an ArrayList<Integer> scanned by contains for each candidate id, starting at 0. Finding the lowest free id costs one pass over the list per candidate, with boxing on every step. With n live ids packed from 0, that is quadratic. Freeing an id relies on the cast to Integer so that remove(Object) is chosen over remove(int). That is a trap the comment has to warn about, and it is a linear scan as well.

A java.util.BitSet fits this job exactly. It stores one bit per id. nextClearBit(0) returns the lowest unset index, and it skips a whole word at a time when every bit in it is set. set and clear are constant time, with no boxing. The remove(Object) trap goes away. Take live ids {0, 1, 3}. The present loop tests contains(0), contains(1) and contains(2), each scanning the list, and settles on 2. nextClearBit(0) on bits 0, 1 and 3 also returns 2, after looking at a single long. The allocation order the comment promises, lowest free id first, is unchanged. The example in that comment stays true, so I keep it and only reword "add" to "claim".

A sorted set or a free-list queue would also avoid the scan. A TreeSet of free ids still boxes, and it needs care to grow. A plain queue hands back ids in release order rather than lowest first, which would change which id a new encoder gets. BitSet keeps the lowest-first rule at the lowest cost, and it is in the standard library, so the only import change swaps java.util.ArrayList for java.util.BitSet. Nothing else in the class uses ArrayList.

DestoryJNI_GIFEncoder currently takes the global _lock before calling encoder.UnInit() and releases it only after freeing the id. UnInit is native teardown and may well wait for an encoding thread to stop. Meanwhile every other thread that calls CreateJNI_GIFEncoder or destroys another encoder waits on a lock whose only real job is guarding the id set. The id lookup does not depend on the lock, because _id is set once in the constructor. So I read the id and call UnInit outside the lock, then lock just long enough to clear the bit.

The ordering still matters. The id must not become free until UnInit has returned, or a new encoder could take the same id while the old native instance is still shutting down. Clearing the bit after UnInit keeps that guarantee, and I say so in the method's doc comment. Concurrent UnInit calls on different encoders become possible where the global lock used to serialize them. But finalize already calls UnInit with no lock at all, so the native side cannot be relying on that serialization today.

A double destroy of the same encoder behaves as before. Previously the second call ran UnInit again and then removed the id value from the list, which was a no-op if it was absent, or removed whoever now held that id. BitSet.clear(id) gives the same two outcomes, so I am not adding a new hazard, and fixing that misuse is not this task.

In CreateJNI_GIFEncoder the lock still spans the search and the claim, and the constructor with its native Init still runs after the lock is released, as it does now. The return value of DestoryJNI_GIFEncoder is still null. Callers that store it and callers that pass the quality, color and delay fields to SetParam see no change in signatures or results. _IDList was private, so the rename to _IDs touches nothing outside the class. The field comment changes to describe one bit per id. A doc comment on the new handler field explains that it is shared.

The static handler is initialised in textual order after the static block that calls SDKLoad.Load(). Handler(Looper) may be built from any thread, so loading the class from a worker thread is fine. The Handler and Looper imports stay in use.

A test should pin down the allocation order. Create three encoders and expect ids 0, 1 and 2. Destroy the one with id 1, and the next creation should get 1 again. Creating past 64 live encoders checks that nextClearBit crosses word boundaries correctly. For the callback, a test with a listener set should show that an empty or null path queues nothing on the main looper, while a real path reaches OnEncodeCallback once on the main thread. Clearing the listener between the callback and the looper running should still give no delivery. A concurrency test that destroys one encoder while a UnInit is slow should show that another thread's CreateJNI_GIFEncoder completes without waiting for it.

@@ -13,7 +13,7 @@
 
 import com.media.mediasdk.jniEnv.SDKLoad;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,31 +29,29 @@
     }
 
     public static JNIGIFEncoder CreateJNI_GIFEncoder(int nWidth, int nHeight, int nQuality, int nColor, int nDelay_ms) {
-        // The lock makes the search and the add one step, so two threads cannot get the same id;
-        // with ids {0, 1, 3} in use the next one is 2.
+        // The lock makes the search and the claim one step, so two threads cannot get the same id;
+        // with ids {0, 1, 3} in use the next one is 2. nextClearBit finds it by skipping whole
+        // words of set bits instead of boxing and comparing every live id for each candidate.
+        int id;
         _lock.lock();
         // pick the lowest id not in use
-        int id = 0;
-        while (_IDList.contains(id))
-            id++;
-
-        _IDList.add(id);
+        id = _IDs.nextClearBit(0);
+        _IDs.set(id);
         _lock.unlock();
         return new JNIGIFEncoder(id, nWidth, nHeight, nQuality, nColor, nDelay_ms);
     }
 
     /**
      * Uninitializes the native side, frees the id for reuse and returns null for the caller to
-     * store.
+     * store. The native teardown runs outside the shared lock so that it does not hold up other
+     * threads creating or destroying encoders; the id is only freed once UnInit has returned.
      */
     public static JNIGIFEncoder DestoryJNI_GIFEncoder(JNIGIFEncoder encoder) {
-        _lock.lock();
         int id = encoder._id;
         encoder.UnInit();
         encoder = null;
-        // The Integer cast selects remove(Object), so the id value is removed instead of the
-        // element at that position.
-        _IDList.remove((Integer)id);
+        _lock.lock();
+        _IDs.clear(id);
         _lock.unlock();
         return encoder;
     }
@@ -113,13 +111,19 @@
     }
 
     /**
-     * Checks for a listener under the event lock and posts delivery to the main looper, so the
-     * listener always runs on the main thread; obj is not used.
+     * Checks for a listener under the event lock, then posts delivery through the shared
+     * main-thread handler outside it, so the listener always runs on the main thread; obj is not
+     * used. A null or empty path is dropped before any lock or post, as the runnable would ignore it.
      */
     private void OnJNICallback(int obj, String filePath) {
+        final String jni_filePath = filePath;
+        if (jni_filePath == null || jni_filePath.length() <= 0)
+            return;
+
         _lock_event.lock();
-        final String jni_filePath = filePath;
-        if (_event != null) {
+        boolean hasEvent = _event != null;
+        _lock_event.unlock();
+        if (hasEvent) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -132,11 +136,8 @@
                 }
             };
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            if (handler != null)
-                handler.post(runnable);
+            _mainHandler.post(runnable);
         }
-        _lock_event.unlock();
     }
 
     private native int Init();
@@ -151,10 +152,14 @@
     public native int Cancel();
 
     /**
-     * Ids of live encoders, shared by all instances and guarded by _lock.
+     * Ids of live encoders, one bit per id, shared by all instances and guarded by _lock.
      */
-    private static ArrayList<Integer> _IDList = new ArrayList<Integer>();
+    private static BitSet _IDs = new BitSet();
     private static Lock _lock = new ReentrantLock();
+    /**
+     * One handler bound to the main looper, shared by every callback instead of built per call.
+     */
+    private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
     private int _id;
     private GIFEncoder.GIFEncoderListener _event;
     /**
